When the home tab fails to load its recommended courses, the empty area switches to the load-error message and stays that way. The only way to try again is to leave and rebuild the screen. Tapping that area should retry the load. While the retry runs, the original empty text should come back, and tapping again should not fire duplicate requests. A second load must also not duplicate courses, because every load today appends to whatever the list already holds. The home tab should recover from a flaky connection without the user restarting anything.

Today the fragment gets its content from a single request made in initData to Address.HOME_COURSE. The PublicEntityCallback has two outcomes. onError sets nullText to R.string.load_error. onResponse, on success, does list.addAll with the course list and calls adapter.notifyDataSetChanged; otherwise it toasts the server message. Nothing ever calls that request a second time. Once onError has fired, the user is left looking at the error string with no way forward inside the tab.

There is a second problem that any retry would expose at once. onResponse appends to list without clearing it, and a comment says so. As long as the request runs once per fragment setup, the append is harmless. But if a user gets a partial success, or the request runs twice for any reason, every course shows up twice.

Here is a concrete case. Suppose a load succeeds with three courses and the same fragment loads again. With the present lines, list holds six entries. onItemClick indexes list by position, so positions 3 to 5 open the same course ids as 0 to 2. With replace semantics the list holds the same three entries after every load.

The natural place for a retry affordance is nullText itself. It is already wired as the list's empty view, so it is on screen exactly when there is nothing to show: before the first result, after an error, or after a successful but empty response. A tap there can only mean "nothing is here, try again". I will hang a View.OnClickListener on nullText in addListener, next to the existing item-click listener. I considered a toast with a retry action, or a separate button in the layout. A toast has no action in the helper the file uses. A button would need a layout change for something the empty view already covers.

The fetch itself moves out of initData into a private loadCourses method. Both initData and the tap handler call it, so there is one code path for every load. Inside it, the success branch becomes list.clear() followed by list.addAll(...), and the comment about appending is rewritten to say the list is replaced. Clearing and refilling keeps the same ArrayList instance. That matters because HomeClassAdapter was constructed over that exact list in initComponent, and the list field is final.

Two smaller pieces of state are needed. First, a loading flag. It is set at the start of loadCourses and cleared as the first statement of both onError and onResponse, and loadCourses returns early while it is set. Without it, three quick taps on the error text would start three requests, and each would clear and refill the list in turn. Clearing the flag first in onResponse also means that if something later in that callback throws, a later tap can still retry. Second, the empty view's original text. After an error, nullText shows the load-error string, and during a retry that text would be misleading. I capture nullText.getText() in initComponent into a CharSequence field and put it back at the start of each load. This way I don't need to know or add any string resource. If the layout leaves the text blank, restoring a blank text is still correct.

Ordering is a point to check. loadCourses touches nullText, which initComponent assigns. The existing initData callback already relies on nullText and adapter being set, so BaseFragment probably runs initComponent before initData. The new call keeps that same dependency and adds no new one. The OkHttp callbacks probably arrive on the main thread, as the existing setText and notifyDataSetChanged calls already assume. That makes a plain boolean enough for the flag.

Walking through the error case: today, a network failure leaves list empty and nullText reading load_error, and a tap does nothing. With the change, the first tap sets loading to true, restores the captured text, and issues the request. A second tap before the answer returns immediately. If the retry brings back three courses, list holds exactly those three and the empty view disappears. If it fails again, the error text returns and the next tap retries again. A non-success response still only toasts, as it does now. Because the list stays empty, the empty view stays tappable, so that case is also retryable without changing its message handling.

What stays the same for callers: the fragment is still created with new HomeFragment() and listed among the main activity's pages. initContentView, the layout ids, the "courseId" extra and onItemClick are untouched. The header comment at the top of the file describes initData as appending to the list. It has to be reworded to describe the replace-and-retry behaviour, and the comment on setEmptyView should mention that the view is tappable.

A test should pin down three things. After two successful loads, list size equals the size of one response rather than double. A tap on nullText after onError triggers a new request and restores the original empty text. A tap while a request is in flight does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommended courses and opens the one that is tapped. initComponent connects the list
  * view to an adapter over the list field and sets the empty view. initData fetches HOME_COURSE and
- * appends the courses to that same list, then calls notifyDataSetChanged. A tap sends the course's
- * id to CourseDetails96kActivity.
+ * replaces the contents of that same list with the courses, then calls notifyDataSetChanged. While
+ * the list is empty, tapping the empty view loads again, so a failed load can be retried. A tap on
+ * a course sends its id to CourseDetails96kActivity.
  */
 package com.talrivel.fragment;
 
@@ -40,6 +41,10 @@
      */
     private final List<EntityPublic> list = new ArrayList<>();
     private HomeClassAdapter adapter;
+    /** The empty view's text from the layout, put back whenever a load starts. */
+    private CharSequence emptyText;
+    /** True while a HOME_COURSE request is in flight; further loads are ignored until it ends. */
+    private boolean loading;
 
     @Override
     protected int initContentView() {
@@ -50,25 +55,42 @@
     protected void initComponent() {
         listView = getView().findViewById(R.id.home_list_view);
         nullText = getView().findViewById(R.id.home_null_text);
+        emptyText = nullText.getText();
         adapter = new HomeClassAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         // The empty view shows until courses arrive; after a network error its text changes to the
-        // load-error string.
+        // load-error string. Tapping it starts another load.
         listView.setEmptyView(nullText);
     }
 
     @Override
     protected void initData() {
+        loadCourses();
+    }
+
+    /**
+     * Fetches HOME_COURSE and replaces the list's contents with the result. Does nothing while a
+     * request is already in flight, so repeated taps on the empty view cannot stack requests.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nullText.setText(emptyText);
         OkHttpUtils.get().url(Address.HOME_COURSE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 nullText.setText(R.string.load_error);
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                loading = false;
                 if (response.isSuccess()) {
-                    // Appends to whatever the list already holds; nothing here clears it first.
+                    // Replaces rather than appends, so a retry or reload never shows a course twice.
+                    list.clear();
                     list.addAll(response.getEntity().getCourseList());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -81,6 +103,14 @@
     @Override
     protected void addListener() {
         listView.setOnItemClickListener(this);
+        // The empty view only shows while the list is empty, so a tap on it means nothing has
+        // loaded yet; after a failure this is how the user tries again.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
     }
 
     @Override
